A maintenance item today only carries raw readings: the first-service mileage, a later mileage value, the mileage of the last recorded maintenance and a meter used for sorting. It cannot say when its next service falls due, how far away that is at the car's current odometer, or whether it is already due. The warning screens rebuild this from the raw fields themselves. The item should answer these schedule questions itself, handle items with no usable schedule safely, and offer a way to sort items by urgency without changing today's meter ordering.

The class is a plain holder for one maintenance item. It stores fMeter, sMeter, meter and currentMaintainMeter as ints, plus a name, a short string, two booleans and the matching CarDefMaintain. Apart from toString, its only behaviour is compareTo, which orders ascending by meter using comparisons instead of subtraction. Everything else is getters and setters, so any question about the schedule has to be answered outside the class.

The callers show that this happens. One warning activity fills currentMaintainMeter from the mileage of the last maintenance record. Another compares the current odometer against getfMeter() and then falls back to getsMeter() as a maximum. So the schedule rule, first service at one mileage and later services at an interval after the last one, probably lives inside the activities, and each of them may get the edge cases slightly differently. The rule belongs with the item, because the item owns every value it depends on.

I want three things on the item. The first is the mileage at which the next service falls due. The second is the distance left before that mileage for a given odometer reading. The third is whether the item is due now, or will be due within a warning range. I also want a comparator that sorts by urgency. compareTo should stay exactly as it is, since callers and any sorted collections probably rely on the meter order.

For the due mileage I treat fMeter as the mileage of the first service and sMeter as the interval between later services. That reading matches how the activity uses the two fields, though it is an inference, so I write it down as field documentation instead of leaving it implicit. The rule is this: with no recorded maintenance, which I read as currentMaintainMeter not being positive, the next service is due at fMeter. Once maintenance is recorded, it is due at currentMaintainMeter plus sMeter. A small hasMaintainRecord() method names the first condition so the rule reads clearly.

Some items will have no usable schedule. An item that is not in the car type's definition probably leaves fMeter or sMeter at 0. For that case I return a public constant, NO_SCHEDULE, set to -1, from getNextMaintainMeter(). A real due mileage is always positive, so -1 cannot clash with it. I would rather not return 0, because 0 would look like "due at the start" and every comparison against an odometer would then report the item as due.

The remaining distance needs a different sentinel. The remaining distance can legitimately be -1 when the car is one kilometre past the due point, so NO_SCHEDULE would be ambiguous there. Instead, getRemainMeter(int) returns Integer.MAX_VALUE for an item with no schedule, which means "never due". That value also sorts such items last in an urgency ordering, and the due checks can stay simple.

Overflow needs care, because the file already avoids subtraction in compareTo for exactly this reason. currentMaintainMeter + sMeter is computed as a long and clamped to Integer.MAX_VALUE. The difference between the next mileage and the odometer is also computed as a long and clamped to the int range in both directions. That way an odd odometer value, including a negative one, cannot wrap around and turn an overdue item into a distant one.

For the checks, isMaintainDue(int) is true only when a schedule exists and the remaining distance is zero or less. Reaching the due mileage exactly counts as due, not as one step early. isMaintainDueWithin(int, int) is true when a schedule exists and the remaining distance is at most the warning range. A negative range is treated as 0, so a bad setting behaves like isMaintainDue instead of hiding items that are already overdue. Both checks test for a schedule first, even though the MAX_VALUE sentinel would usually fail the comparison anyway. This matters for a caller that passes Integer.MAX_VALUE as the range, which should not make unscheduled items look due.

The urgency ordering is a static byRemainMeter(int currentMeter) that returns a Comparator. It compares getRemainMeter at that reading in the same comparison style as compareTo. The current odometer reading belongs to the car, not to the item, so I pass it to a comparator instead of storing it in a field that compareTo would read. That keeps the natural ordering stable and independent of state set from outside. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels. It needs an import of java.util.Comparator, which is the only new import.

Some concrete values. Take fMeter 5000, sMeter 10000, no recorded maintenance and an odometer of 4200. Today the item can only hand back 5000 and 10000 and leave the rest to the caller. With the new methods, getNextMaintainMeter() gives 5000, getRemainMeter(4200) gives 800, isMaintainDue(4200) is false and isMaintainDueWithin(4200, 1000) is true. Now take the same item with currentMaintainMeter 12000 and an odometer of 23000. The next mileage is 22000, the remaining distance is -1000 and isMaintainDue is true. An item with fMeter 0 and no record gives NO_SCHEDULE, a remaining distance of Integer.MAX_VALUE and false from both checks.

Nothing existing changes behaviour. The getters and setters, toString and compareTo keep their results. The comment on isInCarType and isCanFound stays accurate, because neither field takes part in the schedule. I extend the class comment to say the item now works out its schedule, and I add a sentence to the compareTo comment pointing to byRemainMeter, since a reader sorting warnings might otherwise assume meter means urgency. The activities can move to the new methods later. That is a separate step, and until it happens they work exactly as before.

A test should pin down the first-service path and the interval path, and the boundary where the odometer equals the due mileage. It should cover NO_SCHEDULE when fMeter or sMeter is 0, and the clamping when currentMaintainMeter + sMeter exceeds the int range. It should check that a negative warning range behaves like 0, and that byRemainMeter puts an overdue item first and an unscheduled item last while compareTo still orders by meter alone.

@@ -1,20 +1,40 @@
 package com.rennovex.car.entity.maintain;
+
+import java.util.Comparator;
 
 /**
  * Plain in-memory object with no JPA or Gson annotations. It gathers a display name, several meter
  * readings, two booleans and the matching CarDefMaintain for one maintenance item, and it sorts by
  * the meter field alone.
+ * <p>
+ * It also works out the maintenance schedule of the item from its own readings: the mileage at
+ * which the next service falls due, the distance left until then for a given odometer reading,
+ * and whether the item is due or about to become due. See getNextMaintainMeter().
  */
 public class MaintainDetail implements Comparable<MaintainDetail> {
 
+    /**
+     * Returned by getNextMaintainMeter() when the item has no usable schedule.
+     */
+    public static final int NO_SCHEDULE = -1;
+
     private String name;
 
+    /**
+     * Mileage at which the first service of this item falls due.
+     */
     private int fMeter;
 
+    /**
+     * Mileage between two services once a maintenance has been recorded.
+     */
     private int sMeter;
 
     private int meter;
     
+    /**
+     * Mileage recorded at the last maintenance of this item, 0 when there is none.
+     */
     private int currentMaintainMeter;
     
     private CarDefMaintain carDefMaintain;
@@ -92,12 +112,69 @@
         this.currentMaintainMeter = currentMaintainMeter;
     }
 
+    /**
+     * Whether a previous maintenance of this item has been recorded.
+     */
+    public boolean hasMaintainRecord() {
+        return currentMaintainMeter > 0;
+    }
+
     public boolean isInCarType() {
         return isInCarType;
     }
 
     public void setInCarType(boolean isInCarType) {
         this.isInCarType = isInCarType;
+    }
+
+    /**
+     * Mileage at which the next service of this item falls due. Without a recorded maintenance the
+     * first service mileage fMeter applies; after one, the last maintenance mileage plus the
+     * interval sMeter, capped at Integer.MAX_VALUE. Returns NO_SCHEDULE when the value needed is
+     * not positive.
+     */
+    public int getNextMaintainMeter() {
+        if (!hasMaintainRecord()) {
+            return fMeter > 0 ? fMeter : NO_SCHEDULE;
+        }
+        if (sMeter <= 0) {
+            return NO_SCHEDULE;
+        }
+        long next = (long) currentMaintainMeter + sMeter;
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    /**
+     * Distance left before the next service at the given odometer reading. A negative value is the
+     * distance already driven past the due mileage. Items without a schedule return
+     * Integer.MAX_VALUE, meaning they never fall due.
+     */
+    public int getRemainMeter(int currentMeter) {
+        int next = getNextMaintainMeter();
+        if (next == NO_SCHEDULE) {
+            return Integer.MAX_VALUE;
+        }
+        long remain = (long) next - currentMeter;
+        if (remain > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return remain < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) remain;
+    }
+
+    /**
+     * Whether the item is due at the given odometer reading, reaching the due mileage included.
+     */
+    public boolean isMaintainDue(int currentMeter) {
+        return getNextMaintainMeter() != NO_SCHEDULE && getRemainMeter(currentMeter) <= 0;
+    }
+
+    /**
+     * Whether the item is due or falls due within warnMeter of the given odometer reading. A
+     * negative warnMeter counts as 0.
+     */
+    public boolean isMaintainDueWithin(int currentMeter, int warnMeter) {
+        return getNextMaintainMeter() != NO_SCHEDULE
+                && getRemainMeter(currentMeter) <= Math.max(warnMeter, 0);
     }
 
 	@Override
@@ -115,9 +192,25 @@
         // Orders ascending by meter alone, using comparisons rather than subtraction so large
         // values cannot overflow. For example, a meter of 5000 against 12000 gives -1, and equal
         // meters give 0. Because of that 0, a TreeSet or TreeMap keyed by this type keeps only one
-        // entry per meter value. A null argument throws NullPointerException.
+        // entry per meter value. A null argument throws NullPointerException. The schedule plays
+        // no part here; byRemainMeter orders items by how soon they fall due.
         return meter>m1.meter? 1 : meter<m1.meter? -1 :0;
 	}
+
+	/**
+	 * Orders items by how soon they fall due at the given odometer reading, the most pressing first
+	 * and items without a schedule last. The natural ordering by meter is left untouched.
+	 */
+	public static Comparator<MaintainDetail> byRemainMeter(final int currentMeter) {
+		return new Comparator<MaintainDetail>() {
+			@Override
+			public int compare(MaintainDetail a, MaintainDetail b) {
+				int ra = a.getRemainMeter(currentMeter);
+				int rb = b.getRemainMeter(currentMeter);
+				return ra>rb? 1 : ra<rb? -1 :0;
+			}
+		};
+	}
 
 
 
